Code that needs the resource plugin's native libraries can only ask whether they are loaded right now, or attempt the load itself and get true or false. If the answer is no, nothing tells it when a later attempt succeeds, so it has to keep asking or give up.

Let callers hand over work that runs exactly once when the native library directory is in place, immediately if it already is. That work should survive failed load attempts and be withdrawable until it starts, and a failure inside it must not change what the load reports.

The service keeps one piece of readiness information, the public volatile boolean nativeLibLoaded. It goes from false to true once, right after installNativeLibraryPath returns, and its comment says it is never cleared. loadNativeLibs checks it first and returns true when it is set. That suits a caller that only wants a snapshot, but it offers nothing to one that arrives too early. EduHomePageLauncher returns the flag directly, and WatchChildHomePageLauncher calls loadNativeLibs and uses the boolean. Each gets an answer for that instant only.

The gap comes from where the success is known. The class header says that the start of the plugin leads to loadNativeLibs through onPluginStarted, so the moment of readiness often belongs to a different call from the one that wanted the libraries. When the install succeeds, the method sets the flag, logs and returns true to whoever happened to call it. Any other interested code has to come back and look again. This class is the only place that sees the transition, so the waiting belongs here.

I want a registration method that takes a Runnable, plus a way to withdraw it. A Runnable is enough because the one fact to convey is that the directory is installed. I considered a listener with success and failure methods, but a failed attempt here is not final: the flag stays unset and a later call tries again. Reporting each failure would push retry decisions onto every listener, while the boolean from loadNativeLibs already serves callers who care about one attempt. So a waiting action simply stays queued through failures.

Blocking until the flag turns true is the other obvious shape, and I reject it. A launcher may well be running on the main thread, and the plugin might never start, so a wait would need a timeout and a policy for when it expires. Registration also does not start a load of its own. It expresses interest and nothing more, and a caller that wants an attempt can still call loadNativeLibs.

The delicate part is the race between registering and succeeding. If registration reads false, and the loader then sets the flag and empties the queue before the action goes in, the action is stranded forever. I close that by reading the flag and adding to the queue under the queue's monitor, while the loader sets the flag first and takes from the queue under the same monitor afterwards. Either the action is in before the queue is found empty and gets taken, or registration enters the monitor after that and sees true, in which case it runs the action itself.

Actions must never run while the monitor is held. One of them may register another, withdraw one or call loadNativeLibs, and arbitrary code under a lock invites deadlock with whatever locks it takes. So each action is polled inside the monitor and run outside it. Taking them one at a time instead of copying the whole queue also gives withdrawal a clean meaning: it returns true only if the action was still queued, and then it will not run for that registration. Once polled, it returns false, because the action is running or about to run.

Failures need care because of the catch around the install. It turns any Throwable into false, and its comment promises that the flag is still unset in that case. Running actions inside that try would break the promise: a throwing action would produce false even though nativeLibLoaded is already true. So the catch returns false itself, and the queue is worked through after the try. Each action also gets its own catch, so one bad action neither stops the next nor escapes to the caller of loadNativeLibs. I catch Throwable there rather than RuntimeException because these actions are likely to touch native code, where a missing symbol arrives as an UnsatisfiedLinkError.

Take an action registered while the flag is false, followed by an attempt whose install throws and then one that succeeds. Under the present lines there is nowhere to leave the action; the two calls return false and true, and the interested code learns nothing unless it made the second call. Under the new lines the first call still returns false and the action stays queued. The second sets the flag, logs, runs the action once and returns true. A third call returns true from the first check and runs nothing.

Now take two queued actions, A which throws and B which does not, and an install that succeeds. A is polled first, its exception is logged, B then runs, and loadNativeLibs returns true. If an action is registered after the flag is true, it runs on the registering thread before the method returns. In the short window between the flag being set and the queue being emptied, such a late arrival can run ahead of earlier ones, so order is only promised among queued actions, and only as far as being taken from the queue.

Two threads could both get past the first check in loadNativeLibs and both install, as they can today. I leave that alone, since it is a separate question, but the new behaviour has to tolerate it. It does: both may work through the same queue, and because each poll happens under the monitor, no registration is handed to both. Registering the same Runnable twice is simply two entries, and withdrawing removes one of them.

What callers do notice is threading. Queued actions run synchronously on a thread that completes a load, which for a plugin start is probably whichever thread NativePluginManager uses to call onPluginStarted. Slow actions therefore delay that call, and UI work has to be posted by the action itself. I prefer documenting this to choosing a Handler, which would impose the main thread on everybody. With nothing registered the queue is empty, and loadNativeLibs gives the same results as before.

Tests should pin down that an action queued before success runs exactly once, that it survives a failed attempt, and that one registered after success runs before registration returns. They should also check that a withdrawn action never runs, that withdrawing it again returns false, and that a throwing action leaves both the true result and the next action intact. A stress test with one thread registering while another loads would cover the stranded-action race. The RePlugin and LoadLibrary calls are static, so these tests probably need static mocking.

@@ -3,8 +3,8 @@
  * loader's native library path, and offers two membership checks. When the plugin with that
  * package name starts, onPluginStarted calls loadNativeLibs, which asks RePlugin for the plugin's
  * info, checks that its native library directory exists and installs that path. A volatile flag
- * records success so later calls return at once; one shared instance comes from the nested holder
- * class.
+ * records success so later calls return at once, and actions that callers have queued run once it
+ * is set; one shared instance comes from the nested holder class.
  */
 package com.hihonor.magichome.pluginmanager.service;
 
@@ -17,8 +17,10 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -37,6 +39,11 @@
      * sees it without locking.
      */
     public volatile boolean nativeLibLoaded;
+    /**
+     * Actions waiting for a successful install, oldest first. Guarded by its own monitor, which is
+     * never held while an action runs.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public DynamicResourceService() {
     }
@@ -59,6 +66,38 @@
     }
 
     /**
+     * Runs the action once the native library directory is installed. If it already is, the action
+     * runs on the calling thread before this method returns. Otherwise it stays queued, through any
+     * failed attempts, and runs on a thread whose loadNativeLibs call succeeds. Registering does
+     * not start a load.
+     *
+     * @param action 就绪后执行一次的动作
+    */
+    public void runWhenNativeLibsReady(Runnable action) {
+        // The flag is read under the monitor so that the action cannot be queued after the loader
+        // has set the flag and found the queue empty.
+        synchronized (pendingActions) {
+            if (!nativeLibLoaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    /**
+     * Withdraws one registration of the action.
+     *
+     * @param action 之前注册的动作
+     * @return true if it was still queued and will not run, false if it was taken or never queued
+    */
+    public boolean cancelWhenNativeLibsReady(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
      * 插件启动回调
      *
      * @param name 插件名称
@@ -73,6 +112,8 @@
 
     /**
      * 加载C lib
+     *
+     * A call that installs the directory also runs the queued actions before it returns.
     */
     public boolean loadNativeLibs() {
         if (nativeLibLoaded) {
@@ -96,11 +137,39 @@
             LoadLibrary.installNativeLibraryPath(this.getClass().getClassLoader(), dir);
             nativeLibLoaded = true;
             LogUtil.logInfo(TAG, "loadNativeLibraryPath: success");
-            return true;
         } catch (Throwable tr) {
             LogUtil.logErrorWithThrowable(TAG, "loadNativeLib: Throwable ", tr);
+            return false;
         }
-        return false;
+        runPendingActions();
+        return true;
+    }
+
+    /**
+     * Called only after nativeLibLoaded is set. Actions are taken one at a time, so each can still
+     * be withdrawn until its turn comes.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            runReadyAction(action);
+        }
+    }
+
+    private void runReadyAction(Runnable action) {
+        // Errors are caught too: an action that uses the libraries may hit an UnsatisfiedLinkError,
+        // which must not stop the other actions or change the result of the load.
+        try {
+            action.run();
+        } catch (Throwable tr) {
+            LogUtil.logErrorWithThrowable(TAG, "runReadyAction: Throwable ", tr);
+        }
     }
 
     /**
